The in-app upgrade treats every finished download alike. When the APK download fails, for lack of space or because of a server error, the receiver still goes on towards installing and nobody is told why. A download waiting for the network looks frozen, because the listener only gets byte counts. The busy state also drifts: another download finishing clears it, cancelling does not, and a leftover completion can clear it during a newer download. Failures should be shown with their cause and never reach the installer, the listener should hear about pauses and failures, and busy should follow the current upgrade only. Existing listeners must keep compiling.

The receiver is where the trouble starts. It reads the id from the completion broadcast, puts it straight into completeDownLoadId and moves on to the install permission check. DownloadManager sends that broadcast when a download ends, and a failure is an end as much as a success is. Nothing between the broadcast and the permission check asks which of the two happened.

Take a request with id 42 that runs out of storage. Today completeDownLoadId becomes 42, the permission check runs, and installApk is called if the permission is there. The user sees at best a broken installer screen or a generic message, probably depending on the Android version, and never learns that the phone is full. What I want is that the row for 42 is read first, its status turns out not to be STATUS_SUCCESSFUL, and the user gets a text naming the storage as the cause.

The second weakness is the comment saying the id needs no check. The same receiver sets isBackDownloading to false at its end for every broadcast. If the upgrade is 42 and the app's unrelated download 57 finishes, completeDownLoadId becomes 57 and the busy flag drops while 42 is still running. A second upgrade could then be enqueued on top of the first. Comparing the id with mReqId and returning on a mismatch leaves both fields as they were.

cancel has the opposite problem. It removes the request but leaves the flag alone, and the field's own comment says only the receiver and onRequestedPermission clear it. Whether removal triggers a completion broadcast probably varies between platform versions, so I do not want to depend on one. Cancelling should release the flag itself.

If such a broadcast does arrive after a cancel, it must not be reported as a failure, because the user asked for it. Setting mReqId back to 0 after the removal handles this with no extra state: the late broadcast carries the old id, no longer matches, and is ignored. completeDownLoadId goes back to -1 as well, so a finished file that was waiting for permission is not offered for install after it has been removed.

There is a related leftover on the enqueue side. Suppose 42 finished without permission and the user then starts 43. completeDownLoadId still holds 42, so coming back from the settings screen passes the check in onRequestedPermission, which by its own comment clears the busy flag whether or not the install starts. That would happen while 43 is running. Resetting the field when a new request is queued makes onRequestedPermission do nothing until 43 itself has succeeded.

Pauses are a matter of information already at hand. updateView reads the status column into the third slot of its array, and the slot goes nowhere: the listener gets slots 0 and 1, and the log prints the same two. With 1500 of 9000 bytes fetched and the network gone, the listener gets update(1500, 9000) and nothing else. It will still get that call, followed by onPaused with a text saying the download waits for the network.

Both readers need the same row, so I pull the query out of updateView into queryState, which returns a small DownloadState or null when there is no row. The integer array with positional meaning was already hard to follow, and a fourth slot for the reason would make it worse. Progress values stay as they are: the total is passed through even when it is -1, and a missing row still gives 0 and 0.

I considered using queryDownloadedApk for the success test, since by its name it looks up a finished APK. It returns a File or null, though, and a null says nothing about the cause, which is half of what is wanted here. I also considered reporting failures from the observer, where the status shows up too. The observer can fire several times for one state, while the broadcast marks the end, so the receiver is the better single place for failures.

For pauses the observer is the only source, so repetition has to be dealt with there. mPausedReason remembers the last reason announced. The same reason again stays silent, a different one is announced, and once the download is no longer paused the field returns to null so that a later pause counts as new. It is also reset when a request is queued or cancelled. I leave pauses to the listener without a toast, because they usually resolve on their own and a toast would be noise. A screen that wants to show them has to override the new method.

The listener interface grows by two methods, onPaused and onFailed, both with empty bodies. Kotlin classes that implement only update keep compiling and behave as before. Failures additionally get a toast from the manager, so the user learns the cause even if no listener overrides anything.

In the receiver I move the clearing of the flag to the top, right after the id check. A listener may reasonably react to onFailed by starting the upgrade again; with the clearing left at the end of the method, it would wipe the flag that the fresh download had just set. isBackDownloading keeps its name, since the test class resets that field by its name on the shared instance. One gap stays: a completion that arrives while the receiver is not registered goes unnoticed, and curing that is a separate question about registration.

A row can also be missing when our own id completes, for example if the user deleted the task in the system's downloads list. I treat that as a failure with its own text, because there is no file to install. HTTP errors arrive as the bare status code in the reason column, so a range from 400 to 599 covers them and the code appears in the text; 404 gives a message containing 404. Reasons without their own text get a plain failure message.

Tests should pin the receiver first: a failed row for the current id produces onFailed, leaves completeDownLoadId at -1, clears the flag and starts no install; a foreign id changes nothing; a successful row behaves as it does now. Next, cancel must allow an immediate new upgrade, and the broadcast for the cancelled id must stay silent. Finally, two observer calls with the same pause reason should give two update calls and one onPaused, and a running state in between should make the next pause heard again.

@@ -2,8 +2,9 @@
  * Downloads a new APK through the system DownloadManager into the app's external Downloads folder,
  * then opens the package installer when the download finishes. upgradeVersion enqueues the
  * download through downloadApk and sets a busy flag. register attaches a content observer, which
- * passes progress to the listener, and a completion receiver. The receiver stores the finished id
- * and, if installing is allowed, builds a view intent whose URI depends on the SDK level. If
+ * passes progress and pauses to the listener, and a completion receiver. The receiver only handles
+ * the current request: a failed download is reported with its cause, a successful one has its id
+ * stored and, if installing is allowed, opens a view intent whose URI depends on the SDK level. If
  * permission is missing, openAppSourcePermissionSetting sends the user to settings, and
  * onRequestedPermission retries the install on return.
  */
@@ -135,19 +136,23 @@
 
     private val mDownloadManager = BaseApp.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Stays 0 until the first enqueue. Each downloadApk overwrites it, so only the latest download
-     * can be installed or cancelled.
+     * 0 before the first enqueue and after cancel. Each downloadApk overwrites it, so only the
+     * latest download can be installed or cancelled.
      */
     private var mReqId: Long = 0
     /**
-     * Filled from the completion broadcast and kept so onRequestedPermission can install after the
-     * user grants permission.
+     * Filled when the current request succeeds and kept so onRequestedPermission can install after
+     * the user grants permission. A new request or cancel sets it back to -1.
      */
     private var completeDownLoadId: Long = -1
+    /**
+     * Reason of the pause last announced to the listener, or null while the download is not paused.
+     */
+    private var mPausedReason: Int? = null
     private var mUpdateListener: OnUpdateListener? = null
     /**
-     * Blocks upgradeVersion from enqueueing a second download. Only the completion receiver and
-     * onRequestedPermission clear it.
+     * Blocks upgradeVersion from enqueueing a second download. The completion receiver clears it
+     * for the current request only; cancel and onRequestedPermission clear it too.
      */
     private var isBackDownloading = false
     /**
@@ -184,12 +189,21 @@
             }
             //将下载请求放入队列， 返回下载任务的ID
             mReqId = mDownloadManager.enqueue(request)
+            // An earlier completion no longer counts once a new request is queued.
+            completeDownLoadId = -1L
+            mPausedReason = null
         }
     }
 
     fun cancel() {
         // Removes only the most recent request.
         mDownloadManager.remove(mReqId)
+        // Forgetting the id keeps a late broadcast for the removed task from being reported as a
+        // failure.
+        mReqId = 0
+        completeDownLoadId = -1L
+        mPausedReason = null
+        isBackDownloading = false
     }
 
     fun register(activity: Activity) {
@@ -213,7 +227,7 @@
 
     fun onRequestedPermission(activity: Activity?) {
         if (activity == null) return
-        // Does nothing until a completion has been received. After that it clears the busy flag
+        // Does nothing until the current request has succeeded. After that it clears the busy flag
         // whether or not the install starts.
         if (completeDownLoadId != -1L) {
             // 8.0
@@ -231,31 +245,77 @@
         }
     }
 
-    private fun updateView() {
-        // Slots are bytes downloaded, total bytes and status. If no row is found, the listener
-        // gets 0/0.
-        val bytesAndStatus = intArrayOf(0, 0, 0)
-        val query = DownloadManager.Query().setFilterById(mReqId)
+    /**
+     * One reading of a download's row. reason only has a meaning while status is paused or failed.
+     */
+    private class DownloadState(val currentByte: Int, val totalByte: Int, val status: Int, val reason: Int)
+
+    /**
+     * Returns null when the system has no row for the id, for example after the task was removed.
+     */
+    private fun queryState(downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
         var cursor: Cursor? = null
         try {
             cursor = mDownloadManager.query(query)
             if (cursor != null && cursor.moveToFirst()) {
-                var index = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 // 已经下载的字节数
-                bytesAndStatus[0] = cursor.getInt(index)
+                val currentByte = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 // 总需下载的字节数
-                index = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 // DownloadManager reports -1 here while the total size is still unknown.
-                bytesAndStatus[1] = cursor.getInt(index)
-                // 状态所在的列索引
-                index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                bytesAndStatus[2] = cursor.getInt(index)
+                val totalByte = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // 下载状态，以及暂停或失败的原因
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return DownloadState(currentByte, totalByte, status, reason)
             }
         } finally {
             cursor?.close()
         }
-        mUpdateListener?.update(bytesAndStatus[0], bytesAndStatus[1])
-        Log.i(TAG, "下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1])
+        return null
+    }
+
+    private fun pauseText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，等待重试"
+        else -> "下载已暂停"
+    }
+
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，下载失败"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "存储设备不可用，下载失败"
+        DownloadManager.ERROR_FILE_ERROR -> "文件写入出错，下载失败"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络异常，下载失败"
+        // For HTTP errors the reason column holds the status code itself.
+        in 400..599 -> "服务器返回错误($reason)，下载失败"
+        else -> "下载失败"
+    }
+
+    private fun onDownloadFailed(state: DownloadState?) {
+        val message = if (state == null) "下载任务已被移除" else failureText(state.reason)
+        LogWrapper.e(TAG, "升级包下载未成功: $message")
+        ToastWrapper.showToast(message)
+        mUpdateListener?.onFailed(message)
+    }
+
+    private fun updateView() {
+        val state = queryState(mReqId)
+        // If no row is found, the listener gets 0/0.
+        val currentByte = state?.currentByte ?: 0
+        val totalByte = state?.totalByte ?: 0
+        mUpdateListener?.update(currentByte, totalByte)
+        // The observer may fire repeatedly during one pause, so each reason is announced once until
+        // the download moves on.
+        val pausedReason = state?.takeIf { it.status == DownloadManager.STATUS_PAUSED }?.reason
+        if (pausedReason != mPausedReason) {
+            mPausedReason = pausedReason
+            if (pausedReason != null) {
+                mUpdateListener?.onPaused(pauseText(pausedReason))
+            }
+        }
+        Log.i(TAG, "下载进度：$currentByte/$totalByte")
     }
 
     private fun installApk(context: Context, completeDownLoadId: Long) {
@@ -302,6 +362,17 @@
 
     interface OnUpdateListener {
         fun update(currentByte: Int, totalByte: Int)
+
+        /**
+         * The download is waiting, for example for the network. It goes on by itself, and further
+         * progress arrives through update.
+         */
+        fun onPaused(message: String) {}
+
+        /**
+         * The download ended without a usable file. A new upgrade may be started from here.
+         */
+        fun onFailed(message: String) {}
     }
 
     /**
@@ -319,8 +390,19 @@
 
     inner class DownloadReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            //不需要校验mID
-            completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // 只处理当前的升级任务，其他下载完成时不改变任何状态
+            if (finishedId != mReqId) return
+            // The download has ended either way. Clearing the flag first lets a callback below start
+            // a new one.
+            isBackDownloading = false
+            // The broadcast is sent for failed downloads too, so the row decides what happens next.
+            val state = queryState(finishedId)
+            if (state == null || state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                onDownloadFailed(state)
+                return
+            }
+            completeDownLoadId = finishedId
             // Without permission, completeDownLoadId is still kept, so onRequestedPermission can
             // install the same download once the user allows it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -333,13 +415,11 @@
             } else {
                 installApk(context, completeDownLoadId)
             }
-            // The download has ended either way, so a later upgrade may start a new one.
-            isBackDownloading = false
-        }
-    }
-
-    /**
-     * A second call before completion only shows a toast. The flag is set after enqueueing, so
+        }
+    }
+
+    /**
+     * A second call while the flag is set only shows a toast. The flag is set after enqueueing, so
      * each accepted call starts exactly one download.
      */
     fun upgradeVersion(download: String) {
